The code that turns a cursor row into a MoreAppEntity is written out in full in each of the four query methods of the DAO. The copies agree today, but a change to how one column is read has to be repeated four times, and a missed copy would make the same stored row look different depending on which query fetched it. Please have the row mapping stated in one place that all four queries rely on. This is a pure cleanup: results, null handling, row order and the DAO's public methods must stay exactly as they are.

Each of the four query methods walks its cursor with the same loop. Inside it, the row id and package are read with a null test in a conditional expression, the dpi list is read through a variable that starts as null and is filled in by a separate if, and the flag is decoded by comparing an integer with zero. The four values then go into a new MoreAppEntity. The statements are the same in all four places, down to the local names, so nothing about the mapping depends on which query is running.

The cost is in maintenance rather than in present behaviour. The rule that a SQL NULL becomes a Java null, and the rule that any non-zero integer counts as selected, are explained in comments in only one of the loops, while the other three repeat the code without the explanation. One of them even has a comment saying that its rows are mapped exactly as in queryAllMoreAppEntity, which is a promise that nothing enforces. If someone adjusts one loop and overlooks another, the compiler has no reason to complain.

I want a private static method that takes the cursor and the four column indices and returns one entity for the row the cursor is on. Every loop then only advances the cursor and adds what that method returns. The two explanatory comments move there with the code they describe. Static fits because the mapping needs nothing from the DAO instance: everything it reads comes in through its parameters. The promise in that comment also becomes true by construction, so the comment can stay as it is.

A larger step would be to share the whole sequence of running the query, looking up the columns, looping and cleaning up. I prefer to stop at the row. The methods create their lists from the cursor's count and return them from inside a try block, and leaving that frame where it is keeps each method readable by itself and leaves cleanup untouched. Looking the indices up inside the new method would shorten its parameter list, but it would repeat a search by name for every row, where the loops now use indices obtained before the first row. Passing four ints is the lesser evil.

There is one small simplification on the way. The dpi list is the odd one out among the nullable columns, since it uses an initial null and an if while its neighbours use a conditional expression. With the reads gathered together I can write it in the same form. Both forms give null when isNull reports true and the string otherwise, so only the shape differs.

Take a row with id 7, package "com.example.a", a NULL dpi list and a flag of 1. The present loop leaves appDpiList at null, skips the if, and builds an entity from 7, "com.example.a", null and true. The new method gets null from the conditional expression and passes the same four values. For a row whose id and package are NULL, whose dpi list is "480" and whose flag is 0, both versions pass null, null, "480" and false. A stored flag of 2 still reads as true, because the test remains a comparison with zero.

The thing to get right is the argument order. Four ints in a row can be swapped without a compile error, so I keep them in the order of the entity's constructor arguments and use the same names at every call. The new method must also not move the cursor, as the loops own that, and its comment should say so. An empty result never reaches it, and the caller still gets an empty list. The database class constructs this DAO and calls getRequiredConverters, and neither of those is affected.

A test worth having stores rows with each nullable column set and unset and with both flag values, then fetches the same row through every query that can match it, which for a NULL package leaves out the two package queries, and checks that the entities agree field by field. That pins down the property this cleanup is for, and it would also expose swapped indices. It should pass both before and after the change, since no result is meant to differ.

@@ -188,17 +188,7 @@
             // never null.
             ArrayList<MoreAppEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String appDpiList = null;
-                // Nullable columns are tested with isNull first so that SQL NULL becomes a Java
-                // null instead of a default number or string.
-                Long rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                if (!cursor.isNull(appDpiListIndex)) {
-                    appDpiList = cursor.getString(appDpiListIndex);
-                }
-                // isSelect is true for any non-zero integer, e.g. a stored 1 gives true and 0
-                // gives false.
-                arrayList.add(new MoreAppEntity(rowId, packageName, appDpiList, cursor.getInt(isSelectIndex) != 0));
+                arrayList.add(readEntity(cursor, idIndex, packageIndex, appDpiListIndex, isSelectIndex));
             }
             return arrayList;
         } finally {
@@ -228,13 +218,7 @@
             // in queryAllMoreAppEntity.
             ArrayList<MoreAppEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String appDpiList = null;
-                Long rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                if (!cursor.isNull(appDpiListIndex)) {
-                    appDpiList = cursor.getString(appDpiListIndex);
-                }
-                arrayList.add(new MoreAppEntity(rowId, packageName, appDpiList, cursor.getInt(isSelectIndex) != 0));
+                arrayList.add(readEntity(cursor, idIndex, packageIndex, appDpiListIndex, isSelectIndex));
             }
             return arrayList;
         } finally {
@@ -276,13 +260,7 @@
             int isSelectIndex = CursorUtil.getColumnIndex(cursor, "isSelect");
             ArrayList<MoreAppEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String appDpiList = null;
-                Long rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                if (!cursor.isNull(appDpiListIndex)) {
-                    appDpiList = cursor.getString(appDpiListIndex);
-                }
-                arrayList.add(new MoreAppEntity(rowId, packageName, appDpiList, cursor.getInt(isSelectIndex) != 0));
+                arrayList.add(readEntity(cursor, idIndex, packageIndex, appDpiListIndex, isSelectIndex));
             }
             return arrayList;
         } finally {
@@ -306,19 +284,28 @@
             int isSelectIndex = CursorUtil.getColumnIndex(cursor, "isSelect");
             ArrayList<MoreAppEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String appDpiList = null;
-                Long rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                if (!cursor.isNull(appDpiListIndex)) {
-                    appDpiList = cursor.getString(appDpiListIndex);
-                }
-                arrayList.add(new MoreAppEntity(rowId, packageName, appDpiList, cursor.getInt(isSelectIndex) != 0));
+                arrayList.add(readEntity(cursor, idIndex, packageIndex, appDpiListIndex, isSelectIndex));
             }
             return arrayList;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps the row the cursor is currently on, using column indices the calling query method has
+     * already looked up; the cursor is neither moved nor closed here.
+     */
+    private static MoreAppEntity readEntity(Cursor cursor, int idIndex, int packageIndex,
+            int appDpiListIndex, int isSelectIndex) {
+        // Nullable columns are tested with isNull first so that SQL NULL becomes a Java null
+        // instead of a default number or string.
+        Long rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
+        String appDpiList = cursor.isNull(appDpiListIndex) ? null : cursor.getString(appDpiListIndex);
+        // isSelect is true for any non-zero integer, e.g. a stored 1 gives true and 0 gives false.
+        return new MoreAppEntity(rowId, packageName, appDpiList, cursor.getInt(isSelectIndex) != 0);
     }
 
     @Override
